The list always loads newer items when the user scrolls down and older items when they scroll up. That suits a log that reads oldest to newest, but a feed with its newest entry at the top gets the wrong data at both ends, and a screen has no supported way to change this. Let a screen declare that its list shows the newest items first, so that scrolling down brings older items and scrolling up brings newer ones. It should be switchable after construction, like the fetchable, and lists that say nothing must behave as they do today.

The view ties each scroll direction to one kind of fetch. In init, the scroll-down side gets a NewerLoader and the scroll-up side an OlderLoader, and the header comment states the result: scrolling down calls fetchNewer, scrolling up calls fetchOlder. Nothing in that wiring depends on how the items are ordered on screen. It silently assumes the oldest item is at the top, and that assumption is the gap.

Take a feed that shows items 40 down to 21, with 40 at the top. The user scrolls past 21 and expects 20 and below. Under the present lines the scroll-down side is a NewerLoader, so the fetchable is asked for what comes after 40. Scrolling up past 40 asks for older items, those below 21. Both ends ask for the wrong thing. With the new order switched on, the bottom goes to the OlderLoader and the top to the NewerLoader, so each end asks for the items that belong next to it.

A screen can't fix this by installing its own loaders, because the comment in init says the overrides in this class do not install one. The remaining workaround is a wrapper Fetchable whose fetchNewer really fetches older items and the reverse. That works mechanically, but it makes the method names lie, and any other code sharing that wrapper would be misled. The order is a property of how the list is displayed, so the switch belongs on the view.

The obvious way to do it is to call super.setScrollDownLoader and super.setScrollUpLoader again with the loaders exchanged whenever the order changes. I would rather not. I don't know whether the parent does anything beyond storing a loader when it receives one, such as resetting state or starting a load, and that would have to be checked first. It would also depart from the convention the header describes, where the loaders consult the view's field on each call and so pick up a replacement without being reinstalled.

So I keep the installation in init as a single event and put a thin OrderedLoader on each side. It holds two loaders, one for each order, and picks between them with the newestFirst field every time it is called. The scroll-down side is given newer then older, the scroll-up side older then newer. Both share the same two instances, so NewerLoader and OlderLoader keep their job of talking to the fetchable and don't need to know about scroll direction at all. Putting a branch on the flag inside each of them would work too, but a class called NewerLoader that sometimes loads older items would be confusing to read.

The field is a plain boolean and starts out false, which selects the first loader on each side: NewerLoader at the bottom and OlderLoader at the top, exactly what init installs now. A screen that never calls setNewestFirst therefore gets the same fetches as before. OrderedLoader forwards both loadData and canLoadData to the selected loader, so the answer about whether loading is possible always concerns the same kind of fetch that would follow. Forwarding only loadData would be a nasty half-fix, because the bottom could refuse to load older items merely because no newer ones exist.

The case with no fetchable needs no extra handling. The comment in NewerLoader says canLoadData is false then, and the wrapper passes that answer through unchanged. The setters can be called in either order, since neither reads what the other stores.

Switching the order while a load is running deserves some care. That load carries on with the fetch it started, and only later calls see the new order. The opposite end could then request the same kind of fetch a second time, depending on how the parent and the fetchable track running loads, which I would have to check. The ordinary use is to set the order once while the screen is being built, so I document that advice and add no locking. The setter also does not rearrange items. The adapter must already present them newest first, and the comment on the setter says so, because the name could suggest otherwise.

A test should use a fake Fetchable that records its calls and answers differently for newer and older. By default, the bottom should reach fetchNewer and the top fetchOlder. After setNewestFirst(true) the two should be exchanged, and after setNewestFirst(false) they should return to the default. With only older items available, a newest-first list should be able to load at the bottom and not at the top, which pins down that canLoadData follows the same choice as loadData.

@@ -1,7 +1,8 @@
 /*
  * Endless list whose scroll-down loads call fetchNewer and scroll-up loads call fetchOlder on a
- * Fetchable supplied through setFetchable. Both loaders read the field on each call, so the
- * fetchable can be set or replaced after construction.
+ * Fetchable supplied through setFetchable. setNewestFirst(true) swaps the two, for lists that show
+ * their newest item at the top. The loaders read both fields on each call, so the fetchable and
+ * the order can be set or replaced after construction.
  */
 package com.ralvera.android.ui.widget.base;
 
@@ -16,6 +17,7 @@
 
 public class FetchableListView extends EndlessListView {
     private Fetchable fetchable;
+    private boolean newestFirst;
 
     public FetchableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,12 +36,25 @@
 
     private void init() {
         // Calls the super versions directly because the overrides below do not install a loader.
-        super.setScrollDownLoader(new NewerLoader());
-        super.setScrollUpLoader(new OlderLoader());
+        DataLoader newer = new NewerLoader();
+        DataLoader older = new OlderLoader();
+        super.setScrollDownLoader(new OrderedLoader(newer, older));
+        super.setScrollUpLoader(new OrderedLoader(older, newer));
     }
 
     public void setFetchable(Fetchable fetchable) {
         this.fetchable = fetchable;
+    }
+
+    /**
+     * Tells the list which end holds the newest items. When true, scrolling down loads older items
+     * and scrolling up loads newer ones; the default, false, is the other way round.
+     *
+     * This does not reorder anything: the adapter must already present its items in this order.
+     * Best set before the list starts loading, as a load already running is not affected.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,6 +65,31 @@
     @Override
     public void setScrollUpLoader(DataLoader listener) {
         CodeStyle.stub("Use setFetchable instead");
+    }
+
+    /** Serves one end of the list, choosing on each call the loader that fits the current order. */
+    private class OrderedLoader implements DataLoader {
+        private final DataLoader oldestFirstLoader;
+        private final DataLoader newestFirstLoader;
+
+        OrderedLoader(DataLoader oldestFirstLoader, DataLoader newestFirstLoader) {
+            this.oldestFirstLoader = oldestFirstLoader;
+            this.newestFirstLoader = newestFirstLoader;
+        }
+
+        private DataLoader current() {
+            return newestFirst ? newestFirstLoader : oldestFirstLoader;
+        }
+
+        @Override
+        public ListenableFuture<Void> loadData() {
+            return current().loadData();
+        }
+
+        @Override
+        public boolean canLoadData() {
+            return current().canLoadData();
+        }
     }
 
     private class NewerLoader implements DataLoader {
